The headphone receiver spells out the same transition four times. Connecting and disconnecting are each handled once for wired headsets and once for Bluetooth, and every copy has its own duplicate check, state assignment and event name. A correction to one copy can easily miss the others, and the two kinds of headphones would then be tracked or reported differently. We want the rule for recording and reporting a change to exist in one place and serve both kinds of broadcast. Recorded values, event names, and which broadcasts count as a change must stay as they are.

onReceive has two when blocks, one reading the "state" extra of a headset plug broadcast and one reading BluetoothProfile.EXTRA_STATE. Each block has a branch for connected and a branch for disconnected, and all four branches have the same body: return if HEADPHONE_STATE already holds the target value, assign that value, then call sendEvent. Only two things vary, the target value and the event name, and both follow from a single fact, namely whether headphones are now connected.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone changes an event name or the duplicate check in the wired branches and overlooks the Bluetooth ones, the server gets different reports for the same situation. The copies already differ in small ways: the Bluetooth branches end their returns with semicolons, and one wired branch needs a comment to explain that its return leaves onReceive entirely.

I will move the shared body into a private function, updateState, that takes a Boolean named connected. It derives the stored value, 1 or 0, returns early if HEADPHONE_STATE already equals it, and otherwise assigns it and sends the matching event. The when blocks keep the one job that really differs between the two sources, which is translating the extra into connected or disconnected.

I considered passing the new state and the event name as two arguments, since that is the most literal extraction. It would still leave the pairing of value and event at four call sites, where a 1 could be combined with the disconnected event. Passing the raw extra is worse, because the two sources use different numbers. In the headset broadcast 1 means connected, whereas BluetoothProfile.STATE_CONNECTED is 2 and 1 is STATE_CONNECTING. A Boolean avoids both traps.

The early return now leaves updateState instead of onReceive. That makes no difference, because nothing but closing braces follows the when blocks inside the let, so a repeated broadcast still ends without any further work. The order also holds: the state is assigned before sendEvent runs, as it is now. The calls stay inside the same try as before, so an exception raised while sending takes the same path.

Take HEADPHONE_STATE at 0 and a headset plug broadcast whose "state" is 1. The present branch finds that the state is not 1, sets it to 1 and sends "headphones_connected_action". With the new code, updateState(connected = true) computes newState as 1, finds it different from 0, and does the same two things. If the broadcast arrives again, both versions see 1 equal to 1 and return without sending. For the Bluetooth side, take HEADPHONE_STATE at 1 and an intent without EXTRA_STATE. The default of 0 matches STATE_DISCONNECTED, so both versions set the state to 0 and send "headphones_disconnected_action".

Unmatched values need to remain unmatched. A missing "state" extra gives -1, which neither wired branch accepts, and the intermediate Bluetooth states still have no branch, so I keep the comment that says so. HEADPHONE_STATE itself has to remain an Int holding 1 or 0, because CallStateBR compares it with 1 to decide whether to send its own headphone event. LocationService creates the receiver with no arguments, and that stays possible. The header comment says that each branch returns early, which would no longer be true, so it has to describe the shared function instead.

A test should send connected, connected again and disconnected through each kind of broadcast, and check that HEADPHONE_STATE goes to 1, stays at 1 and returns to 0. It should also mix the sources, for example a wired connect followed by a Bluetooth disconnect, since both act on the same record. A headset plug intent without its extra should leave the state alone. Checking that exactly one event goes out per change probably needs a replacement for the network call behind sendEvent, so that part may take more setup.

@@ -2,8 +2,9 @@
  * Tracks whether headphones are connected, using wired headset plug broadcasts and any other
  * broadcast carrying a Bluetooth profile state, and reports each change to the server during a
  * live trip. The companion's HEADPHONE_STATE is the shared record: this receiver is its only
- * writer, and CallStateBR reads it when a call starts. Each branch returns early when the state is
- * unchanged, so repeated broadcasts send no duplicate event.
+ * writer, and CallStateBR reads it when a call starts. Both kinds of broadcast go through
+ * updateState, which returns early when the state is unchanged, so repeated broadcasts send no
+ * duplicate event.
  */
 package com.nortalin.driver.newer.common.managers
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Records whether headphones are connected and reports the change. Does nothing when the
+     * recorded state already matches.
+     */
+    private fun updateState(connected: Boolean) {
+        val newState = if (connected) 1 else 0
+        if (HEADPHONE_STATE == newState) return
+
+        HEADPHONE_STATE = newState
+        sendEvent(if (connected) "headphones_connected_action" else "headphones_disconnected_action")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             intent?.let {
@@ -53,33 +66,16 @@
                     // A missing state extra gives -1, which matches neither branch, so nothing
                     // changes.
                     when (it.getIntExtra("state", -1)){
-                        0 -> {
-                            // This return leaves onReceive entirely, not just the when branch.
-                            if (HEADPHONE_STATE == 0) return
-                            HEADPHONE_STATE = 0
-                            sendEvent("headphones_disconnected_action")
-                        }
-                        1 -> {
-                            if (HEADPHONE_STATE == 1) return
-                            HEADPHONE_STATE = 1
-                            sendEvent("headphones_connected_action")
-                        }
+                        0 -> updateState(connected = false)
+                        1 -> updateState(connected = true)
                     }
                 }else{
                     // Any action other than a headset plug lands here. A missing extra reads as 0,
                     // which equals STATE_DISCONNECTED, so it can clear a connected state.
                     when (it.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
-                        BluetoothProfile.STATE_DISCONNECTED -> {
-                            if (HEADPHONE_STATE == 0) return;
-                            HEADPHONE_STATE = 0
-                            sendEvent("headphones_disconnected_action")
-                        }
+                        BluetoothProfile.STATE_DISCONNECTED -> updateState(connected = false)
                         // Intermediate connecting and disconnecting states fall through unmatched.
-                        BluetoothProfile.STATE_CONNECTED -> {
-                            if (HEADPHONE_STATE == 1) return;
-                            HEADPHONE_STATE = 1
-                            sendEvent("headphones_connected_action")
-                        }
+                        BluetoothProfile.STATE_CONNECTED -> updateState(connected = true)
                     }
                 }
             }
